The LDAP server report test only half-checks that JNDI contexts get closed. Only two tests look at the open-context count, and they never check that any context was opened at all. The count is never reset, so a context leaked by one test fails whichever later test checks it. A context closed twice lowers the count again and can hide a different context that was never closed. Every test should prove its own run closes each context exactly once. The tests should also cover running the report twice in a row on the same tree.

The static initializer installs an initial-context factory builder for the whole JVM. Every context the stub NDS provider opens is wrapped in a DirContext proxy that adds one to openContexts when the context is handed out and subtracts one whenever close is called on it. Only oneRowPerLdapServer and treeWithoutLdapServerGivesHeaderAlone check the count afterwards, with a plain assertEquals(0, openContexts).

That check is weaker than it looks, for three separate reasons.

First, it is vacuous if nothing was opened. If LdapV1 ever produced its table without going through the builder, openContexts would stay at zero and both tests would still pass. Nothing records that a context was opened at all.

Second, the counter is a static field that nothing resets. JUnit runs the methods of this class in one JVM, in an order it picks itself. If the failure path behind authenticationFailureGivesOnlyItsError left a context open, none of the error tests would notice, because they never look at the count. The leak would instead surface as "expected 0 but was 1" in whichever of the two table tests happened to run later. That points at the wrong test and depends on method order.

Third, closes are counted globally, not per context. Suppose a run opens two contexts, closes the first one twice and never closes the second. Today the count goes 1, 2, 1, 0 and the test passes, although a context has leaked.

I want every test to end with one clear statement: nothing the provider opened during this test is still open, and nothing was closed more than once. The table tests should also assert that at least one context was really opened.

I keep openContexts and add two more static counters beside it. openedContexts only ever rises, once per context the provider returns. repeatedCloses counts calls to close on a proxy whose context has already been closed. To tell a first close from a second, each proxy needs its own state. The builder lambda runs once per context, so a one-element boolean array created there and captured by the invocation handler is enough. On the first close it flips the flag and lowers openContexts. On any later close it raises repeatedCloses and leaves openContexts alone. The call is still forwarded to the real context in both cases, so the provider sees exactly what LdapV1 does.

With this, the leak-plus-double-close example ends with openContexts at 1 and repeatedCloses at 1 instead of a misleading 0. The increments still happen only after getInitialContext returns, so the existing comment stays true: a context that fails to open, as with a missing file, never raises any count.

I considered clearing openContexts at the end of each table test instead of adding a @Before method. That would still let a leak from an error test escape unchecked, since those tests never assert anything about contexts. A @Before method that zeroes all three counters isolates every test, whatever order JUnit chooses. The @After method stays as it is, because it deals with system properties, not counters.

The two assertions every test needs go into one helper, assertContextsClosed. It uses the message-taking overload of assertEquals, so a failure says "contexts left open" or "contexts closed more than once" instead of just two numbers. The check that something was opened stays out of the helper, because it only holds when the provider actually returned a context. The table tests assert openedContexts > 0 with assertTrue, which needs a new static import. The @Before annotation needs an import of its own.

The two existing table tests then use the helper in place of the bare assertEquals on openContexts. The three error tests gain the helper as well, which is the real sharpening. An authentication failure, an unset tree and an unreadable tree must all leave nothing open. For the unreadable tree I can say more. The missing file makes the provider's read throw before any context is returned, and the builder counts only after the provider returns. So openedContexts must stay at 0, and I assert that too. For the unset tree and the authentication failure I do not assume whether a context is opened, only that none is left open. LdapV1 probably reads the status after opening the tree, but that still has to be checked, and the test should not depend on it.

There is one new case. Running the report twice on the same tree should give identical tables, and each run should open its own contexts and close them. The tree holds FS1 as an NCP server and LS1 as an LDAP server whose host server is FS1, with ldapBindRestrictions 1. Going by the first test, it should give the header plus one row {"CN=LS1.O=ACME", "cn=FS1.O=ACME", (short) 1}. I include FS1 in the tree so the host server line points at an object that exists, as it does in oneRowPerLdapServer.

Between the runs I record openedContexts and call assertContextsClosed. After the second run I assert that openedContexts rose past the recorded value and call the helper again. Then I compare both tables row by row with assertArrayEquals and check the second run's data row against the expected values. collect writes a fresh temporary file each time and resets SCM_NDS_TREE to it, so the second run reads the same text through a new provider context. If LdapV1 ever kept a context in a static field between runs, this test would catch it, either as a leak or as a second run that opens nothing.

No existing check is dropped or loosened. The bare zero check becomes the helper, which asserts the same zero plus the no-double-close condition. The header comment claims that two tests check the count, which stops being true, so it must describe the three counters, the reset and the fact that every test now checks them.

@@ -1,14 +1,17 @@
 /*
  * Runs LdapV1.executeV2 against small trees served by the stub NDS provider and checks the
  * messages it returns. The static initializer routes every JNDI initial context through a proxy
- * that counts the contexts still open, and two tests expect that count back at zero afterwards.
- * collect writes the tree text to a temporary file and points SCM_NDS_TREE at it, and the @After
- * method clears that property and SCM_NDS_AUTH_STATUS between tests.
+ * that counts the contexts opened, the contexts still open and the closes of a context already
+ * closed; the @Before method resets those counts, and every test expects nothing left open and
+ * nothing closed twice afterwards. collect writes the tree text to a temporary file and points
+ * SCM_NDS_TREE at it, and the @After method clears that property and SCM_NDS_AUTH_STATUS between
+ * tests.
  */
 package nw.any;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.jac.Message;
 import com.novell.service.nds.naming.NdsInitialContextFactory;
@@ -25,6 +28,7 @@
 import javax.naming.spi.NamingManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LdapV1Test {
@@ -37,6 +41,12 @@
 
     /** The contexts that the provider opened and that were not closed yet. */
     private static int openContexts;
+
+    /** The contexts that the provider opened since the last reset, closed or not. */
+    private static int openedContexts;
+
+    /** The calls to close on a context that was closed already. */
+    private static int repeatedCloses;
 
     static {
         try {
@@ -48,10 +58,19 @@
                 // Counted only after the provider returned, so a context that failed to open, as
                 // with a missing file, never raises the count.
                 openContexts++;
+                openedContexts++;
+                // Kept per context, so that a second close is counted apart instead of hiding a
+                // context that another path left open.
+                boolean[] closed = {false};
                 return (Context) Proxy.newProxyInstance(LdapV1Test.class.getClassLoader(), new Class<?>[] {DirContext.class},
                         (proxy, method, args) -> {
                             if (method.getName().equals("close")) {
-                                openContexts--;
+                                if (closed[0]) {
+                                    repeatedCloses++;
+                                } else {
+                                    closed[0] = true;
+                                    openContexts--;
+                                }
                             }
                             try {
                                 return method.invoke(context, args);
@@ -69,6 +88,15 @@
         }
     }
 
+    @Before
+    public void resetCounts() {
+        // Reset before each test so that a context one test leaves open fails that test alone
+        // and not whichever later test happens to check the count.
+        openContexts = 0;
+        openedContexts = 0;
+        repeatedCloses = 0;
+    }
+
     @After
     public void clearProperties() {
         // Cleared after each test so that a tree or a status set by one test cannot reach the
@@ -88,6 +116,14 @@
     private static void assertError(String key, Message[] messages) {
         assertEquals(1, messages.length);
         assertEquals(key, messages[0].getKey());
+    }
+
+    /**
+     * Checks that every context the provider opened during the test was closed exactly once.
+     */
+    private static void assertContextsClosed() {
+        assertEquals("contexts left open", 0, openContexts);
+        assertEquals("contexts closed more than once", 0, repeatedCloses);
     }
 
     @Test
@@ -106,13 +142,15 @@
         assertArrayEquals(HEADER, (Object[]) rows.get(0));
         assertArrayEquals(new Object[] {"CN=LS1.O=ACME", "cn=FS1.O=ACME", (short) 1}, (Object[]) rows.get(1));
         assertArrayEquals(new Object[] {"CN=LS2.O=ACME", null, (short) 0}, (Object[]) rows.get(2));
-        assertEquals(0, openContexts);
+        assertTrue("no context opened", openedContexts > 0);
+        assertContextsClosed();
     }
 
     @Test
     public void authenticationFailureGivesOnlyItsError() throws Exception {
         System.setProperty("SCM_NDS_AUTH_STATUS", "FAILURE");
         assertError("HCVHC0105E", collect("CN=LS1.O=ACME\nObject Class: LDAP Server\n"));
+        assertContextsClosed();
     }
 
     @Test
@@ -120,12 +158,37 @@
         Vector rows = collect("CN=FS1.O=ACME\nObject Class: NCP Server\n")[0].getDataVector();
         assertEquals(1, rows.size());
         assertArrayEquals(HEADER, (Object[]) rows.get(0));
-        assertEquals(0, openContexts);
+        assertTrue("no context opened", openedContexts > 0);
+        assertContextsClosed();
+    }
+
+    @Test
+    public void repeatedRunsGiveSameRowsAndCloseEveryContext() throws Exception {
+        // Two runs in a row on the same tree must give equal tables, and the second run must open
+        // its own contexts and close them, not rely on any that the first one kept.
+        String tree = "cn=FS1.O=ACME\nObject Class: NCP Server\n\n"
+                + "CN=LS1.O=ACME\nObject Class: LDAP Server\n"
+                + "LDAP Host Server: cn=FS1.O=ACME\nldapBindRestrictions: 1\n";
+        Vector first = collect(tree)[0].getDataVector();
+        int openedByFirst = openedContexts;
+        assertTrue("first run opened no context", openedByFirst > 0);
+        assertContextsClosed();
+        Vector second = collect(tree)[0].getDataVector();
+        assertTrue("second run opened no context", openedContexts > openedByFirst);
+        assertContextsClosed();
+        assertEquals(2, second.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals((Object[]) first.get(i), (Object[]) second.get(i));
+        }
+        assertArrayEquals(HEADER, (Object[]) second.get(0));
+        assertArrayEquals(new Object[] {"CN=LS1.O=ACME", "cn=FS1.O=ACME", (short) 1}, (Object[]) second.get(1));
     }
 
     @Test
     public void unsetTreeGivesException() {
         assertError("HCVHC0000E", new LdapV1().executeV2());
+        assertContextsClosed();
     }
 
     @Test
@@ -134,5 +197,8 @@
         // A missing file makes the stub's read throw CommunicationException, a NamingException
         // subclass.
         assertError("HCVHC0100E", new LdapV1().executeV2());
+        // The provider throws before it returns a context, so the builder never counts one.
+        assertEquals("context opened for a missing tree", 0, openedContexts);
+        assertContextsClosed();
     }
 }
